Attacking animals lose ground for no reason. Between strikes they stop planning a route after prey that is running away but still in reach, and after standing still or being interrupted they can idle before chasing again. Pursuit should continue between strikes and resume immediately, so fleeing prey isn't let go.

The chase code splits on `inReach` alone. Out of reach, `repath` counts down and a path is planned; in reach, the only things that can happen are halting the navigator for a target that is not fleeing and starting a strike once `cooldown` has run out. A fleeing target in reach during the cooldown falls between the two: nothing halts the navigator, but nothing plans for it either. The animal is left with whatever path it had, and after a swing that is probably none, since the lunge takes over movement. Take `fleeing` true, `inReach` true, `cooldown` 10 and `repath` 2. At present that tick does nothing and `repath` stays 2. With the new condition it counts as a chase tick, and because the strike's start leaves `repath` at 0, the first such tick after a swing plans a path and later ones re-plan every third tick.

The second cause is that `repath` outlives the path it was timing. A target that stands in reach gets the navigator halted while the counter keeps its old value. If 7 is left when the target steps away without fleeing, the present code counts 6 down to 0 and plans only on the seventh tick. Clearing the counter in the in-reach branch makes the first tick plan. `m_8041_` halts the navigator in the same way, so it needs the same clearing.

I could shrink the strike reach for fleeing prey so the animal leaves the branch sooner, but that would also change when strikes begin. Widening the chase condition leaves strike timing alone: a fleeing target in reach with `cooldown` at 0 still goes straight to the strike. The in-reach branch now sees a fleeing target only at that moment, so its comment has to say so.

A target hovering at the edge of reach can now cause a plan on each step out, which I accept because the path was just dropped. A target in reach that is not fleeing must still halt the animal during the cooldown. Tests should pin that down, along with re-planning for fleeing prey between strikes and an immediate plan after leaving reach or restarting the goal.

@@ -150,6 +150,8 @@
         // Clearing striking stops the continue check from keeping the goal alive for a swing that
         // was cut off.
         striking = -1;
+        // The path is dropped here, so the next chase must not wait out the old countdown.
+        repath = 0;
         mob.m_21573_().m_26573_();
     }
 
@@ -209,8 +211,11 @@
         // attack ticks, it adds 0.3 * 20 * 0.38 * 0.7, about 1.6 blocks.
         double r = Math.sqrt(reach(target)) + lungeSpeed() * attackTicks() * 0.38f * 0.7;
         boolean inReach = Lead.reaches(mob, target, attackTicks() * 0.5f, r * r, fleeing);
-        if (!inReach) {
-            // The repath counter only counts down while out of reach. A fleeing target is
+        // A fleeing target is chased between strikes too: the last lunge halted the navigator, and
+        // no strike can start before the cooldown ends.
+        boolean chase = !inReach || (fleeing && cooldown > 0);
+        if (chase) {
+            // The repath counter only counts down while chasing. A fleeing target is
             // re-planned every 3 ticks, others every 8.
             if (--repath <= 0) {
                 // A fleeing target is intercepted rather than followed.
@@ -219,8 +224,11 @@
                 repath = fleeing ? 3 : 8;
             }
         } else {
-            // While the target flees the navigator keeps running, so the chase goes on during the
-            // strike.
+            // The navigator is halted here or by the lunge that follows, so the next chase tick
+            // has to plan a path at once.
+            repath = 0;
+            // A fleeing target gets here only when a strike starts; the navigator then keeps
+            // running until the lunge takes over.
             if (!fleeing) {
                 mob.m_21573_().m_26573_();
             }
